When a routing request lacks its start point, end point, vehicle type or one of its middle points, building its JSON fails with a bare NullPointerException that does not say which part is absent. With several middle points, nobody can tell which entry was bad. Building the JSON should instead fail with an IllegalStateException whose message names the missing part, and for a middle point gives its position and the total. Creating a request and setting middle points should stay as permissive as today, and complete requests must produce the same JSON.

The constructor takes two points and a vehicle type and starts assigning them straight away, with no check on what arrives. That leaves getJsonRequest as the place where a gap first matters, and it copes badly. convertToJson goes directly to latLng.getLongitude(), so a null point fails there whatever its role was. The vehicle type has the same weakness: vehicleType.getType() is called on a reference that nothing has tested.

The root of the problem is lost context. convertToJson receives only a LatLng, so even a check inside it could say no more than that some point is null. The start, every middle point and the end all pass through that one method. The knowledge of which is which lives in getJsonRequest, and it has to travel along with the point. I therefore give convertToJson a second parameter holding the role of the point in words, and let it refuse a null point using those words. The method is private, so its signature is free to change.

For middle points the role alone is not enough, because a route can have many. The present loop walks the list with an enhanced for and has no position to offer. An indexed loop gives me both the position and the size. I count from 1 in the message, which reads naturally and has a useful side effect: since the start occupies index 0 of the locations array, middle point 2 is also the element that would sit at index 2. The size tells the reader how long the list was, which helps when it was assembled from user input or a filter.

Take a start A, middle points B, null and D, and an end E. Today A and B are converted, then the null reaches convertToJson and latLng.getLongitude() throws a NullPointerException; its stack trace points at the conversion, with the same top frame that a missing start or end would give. With the new behaviour the same input throws an IllegalStateException saying "Cannot build routing request: middle point 2 of 3 is missing". If instead all the points are good and the vehicle type is null, the locations are built, the call on vehicleType fails today, and afterwards the message is "Cannot build routing request: vehicle type is missing".

The obvious alternative is to reject nulls earlier, in the constructor and in setMiddlePoints, where the stack trace would lead to the guilty caller. I decide against it because it would break uses that work now. MapApiClient.getDirections reads only the start, the end and the vehicle type from the request before calling the geocode service, so a null among the middle points does no harm on that path. Throwing from the setter would turn a working call into a failing one. Checking only where the JSON is built means that every input which newly meets the explicit exception is one that already failed in getJsonRequest. I write this contract down on the constructor and the setter, since otherwise their silence looks like an oversight.

On the exception type, IllegalStateException fits better than IllegalArgumentException, because getJsonRequest takes no arguments; what is wrong is the state of the object it is called on. It does mean that code catching NullPointerException around getJsonRequest would stop matching. I think that is improbable, but the change of type is visible, so it belongs in the method's documentation. The wording comes from one small helper, so points and vehicle type are reported in the same form.

I also consider gathering every gap into a single message. That would need a separate pass over the same fields before building, and the pass would have to be kept in step with the building code. Failing at the first gap, in the order the JSON is assembled, keeps each check beside the value it protects. The cost is that a request lacking both its start and its vehicle type reports only the start first, and I accept that.

Language code and route type are deliberately left out. They are handed to addProperty as strings, and Gson accepts a null string there by storing a JSON null. A request with a null language therefore builds today, and refusing it would be a change of behaviour rather than a better message. A null list given to setMiddlePoints likewise stays ignored, and an empty list simply runs the loop zero times.

For complete requests nothing should move. The start is still added first, then the middle points in list order, then the end, and the property names and their order are the same. The vehicle type check sits between two property writes on a local object, so a failure there leaves nothing half-built in the caller's hands.

Tests should pin the message for a null start, a null end, a null vehicle type, and a null in second place among three middle points, each with the exception type. One more should confirm that the constructor and setMiddlePoints still accept those values without throwing. A last one should build a request from A through B and C to D and check that the locations come out in that order. The path through MapApiClient.getDirections dereferences the getters itself, so it gains no clearer message from this; that would be a separate piece of work.

@@ -25,6 +25,10 @@
     private VehicleType vehicleType;
     private String routeType = "both";
 
+    /**
+     * Nothing is checked here. A request without a start point, an end point or a vehicle type can
+     * be created, but getJsonRequest refuses to build it and names the missing part.
+     */
     public RoutingRequest(LatLng from, LatLng to, boolean hasAlternatives, boolean hasSteps, String languageCode, VehicleType vehicleType, String routeType) {
         this.from = from;
         this.to = to;
@@ -36,9 +40,22 @@
     }
 
     /**
-     * Each point becomes {"lon":…, "lat":…}, with longitude first.
+     * The exception for a part that the JSON cannot be built without. It is an illegal state, not an
+     * illegal argument, because the gap is in the request itself.
      */
-    private JsonObject convertToJson(LatLng latLng) {
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Cannot build routing request: " + part + " is missing");
+    }
+
+    /**
+     * Each point becomes {"lon":…, "lat":…}, with longitude first. The role says which point of the
+     * route this is, for example "start point", and is only used in the message when it is null.
+     */
+    private JsonObject convertToJson(LatLng latLng, String role) {
+        if (latLng == null) {
+            throw missingPart(role);
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("lon", latLng.getLongitude());
         object.addProperty("lat", latLng.getLatitude());
@@ -49,24 +66,38 @@
         return from;
     }
 
+    /**
+     * Builds the JSON from the current state. The first missing part, in the order the JSON is put
+     * together, stops it.
+     *
+     * @throws IllegalStateException if the start point, a middle point, the end point or the vehicle
+     *                               type is null; the message names the part
+     */
     public JsonObject getJsonRequest() {
 
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
         // The order in "locations" matters: start first, then the middle points in list order,
         // then the end. For example, from A with middles [B, C] and to D gives [A, B, C, D].
-        array.add(convertToJson(from));
+        array.add(convertToJson(from, "start point"));
 
-        if (middlePoints != null)
-            for (LatLng point : middlePoints) {
-                array.add(convertToJson(point));
+        if (middlePoints != null) {
+            int count = middlePoints.size();
+            for (int i = 0; i < count; i++) {
+                // Counted from 1, so the number is also the point's index in "locations".
+                String role = "middle point " + (i + 1) + " of " + count;
+                array.add(convertToJson(middlePoints.get(i), role));
             }
+        }
 
-        array.add(convertToJson(to));
+        array.add(convertToJson(to, "end point"));
         object.add("locations", array);
         object.addProperty("has_alternatives", hasAlternatives);
         object.addProperty("has_steps", hasSteps);
         object.addProperty("lang", languageCode);
+        if (vehicleType == null) {
+            throw missingPart("vehicle type");
+        }
         object.addProperty("vehicle_type", vehicleType.getType());
         object.addProperty("routing_type", routeType);
 
@@ -85,7 +116,8 @@
 
     /**
      * A null list is ignored and keeps any earlier middle points. Otherwise the list is copied, so
-     * later changes to the caller's list don't affect the request.
+     * later changes to the caller's list don't affect the request. Null entries are accepted here,
+     * but getJsonRequest refuses them and gives the position of the first one.
      */
     public void setMiddlePoints(List<LatLng> middlePoints) {
         if (middlePoints != null) {
